Decoding a terminal login result loses the success verdict for codes the enum does not list. A code with bit 7 set that has no constant of its own, such as 0x82, counts as a successful login under TrmlLoginResultType. Decoded through the enum, it becomes the error constant, and the enum then reports the login as failed. The two success checks in the codec should agree for every code. Callers that care should also be able to tell an exactly listed code from one the decoder had to fold onto a nearby constant.

Today valueOf(int) casts its argument to a byte, walks values() looking for a constant whose stored byte is equal, and returns TRML_LOGIN_RESULT_ERROR when nothing matches. The comment above that method already admits the consequence. An unlisted code with bit 7 set, like 0x82, decodes to the error constant. That constant's isLoginSuccess is false, while TrmlLoginResultType.isLoginSuccess(0x82) is true. The two ways of asking "did the terminal log in?" disagree, and which answer a caller gets depends on whether it kept the raw byte or the enum.

The cause is that the fallback ignores the only rule the codec has for success. That rule is the high bit, which isLoginSuccess on the enum defers to by passing its stored byte to TrmlLoginResultType.isLoginSuccess. The byte widens with sign extension to the int overload, so the success constant's -127 becomes 0xFFFFFF81 and passes the 0x80 test. Per the comment in isLoginSuccess, the other constants sit between 0x00 and 0x04 and fail it. The fallback should apply that same rule: an unlisted code that passes it decodes to TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN, and any other unlisted code still decodes to TRML_LOGIN_RESULT_ERROR.

I want the exact-match search in one place, because two methods need it. So I pull the loop out into a private static lookup(byte) that returns the matching constant or null. valueOf(int) first asks lookup and returns a hit unchanged. On a miss it calls TrmlLoginResultType.isLoginSuccess with the truncated byte, the same widening call isLoginSuccess already makes with this.value, and picks the success or error constant from the answer. Passing the byte rather than the original int matters. The listed match has always looked only at the low eight bits, so the fallback has to judge those same bits. Otherwise 0x182 would be matched and judged by different parts of the number.

I also consider other fixes and reject them. Adding a new constant for "unknown success" would change values(), the names callers switch on, and what toString prints. An enum constant still cannot carry the raw byte, so nothing would be gained. Making isLoginSuccess compare identity with the success constant would move the disagreement rather than remove it. Wrapping the result in a class that keeps the raw code is a larger redesign, outside what this enum's job needs. Folding onto the existing constants keeps every current name and value.

Folding does lose information. After decoding, a caller can no longer tell a real 0x81 from a 0x82 that was mapped onto it. The same was already true of unlisted codes that land on the error constant. So I add a static isDefined(int) that returns whether lookup finds an exact match for the low eight bits. I also add an isDefined(Number) companion written with Optional, in the same style as valueOf(Number), that answers false for null. That gives callers a way to log or reject unexpected codes without reaching back to the raw byte themselves.

Two examples show the difference. valueOf(0x82): the byte is -126 and no constant stores it. Today the method returns TRML_LOGIN_RESULT_ERROR, and its isLoginSuccess is false. With the new lines, lookup returns null and TrmlLoginResultType.isLoginSuccess(-126) sees 0xFFFFFF82, which has bit 7 set. The result is TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN, and isLoginSuccess is true. isDefined(0x82) is false. The second example is valueOf(0x7F), which matches no constant and lacks bit 7. It decodes to TRML_LOGIN_RESULT_ERROR both before and after, and isDefined(0x7F) is false.

Listed codes are untouched. lookup runs the very loop that valueOf ran, over values() in declaration order, with the same byte comparison, so every constant still decodes to itself. valueOf(0x181) still truncates to 0x81 and returns the success constant. valueOf(Number) is not edited. It still answers TRML_LOGIN_RESULT_ERROR for null and otherwise delegates to valueOf(int), so it gains the new fallback automatically. value(), intValue() and toString() do not change.

The only visible behaviour change is the one the task asks for. An unlisted code with bit 7 set now yields the success constant instead of the error constant. Some code may probably have relied on "anything unknown is ERROR" to treat odd high-bit codes as failures. That should be checked wherever the enum is decoded. Such code was already at odds with TrmlLoginResultType, though.

Several comments become false and need mending. The file header says TRML_LOGIN_RESULT_ERROR is the answer for null or unknown input. The valueOf javadoc describes exactly the mismatch being removed. Both get rewritten to state the new rule and to point at isDefined. The comment in isLoginSuccess stays true as written. I extend it by one sentence noting that, because of the fallback, the enum's answer now matches TrmlLoginResultType's for any decoded code.

A test should round-trip every constant through intValue() and valueOf, and check isDefined is true for each. It should assert that 0x82 and 0xFF decode to the success constant with isDefined false, and that 0x7F and 0x05 decode to the error constant. It should check that valueOf(null) is the error constant and isDefined(null) is false. Finally, for every int from 0 to 255, valueOf(i).isLoginSuccess() should equal TrmlLoginResultType.isLoginSuccess((byte) i), so the agreement is pinned for the whole byte range.

@@ -1,8 +1,10 @@
 /*
- * Maps terminal login result bytes from TrmlLoginResultType to enum constants and back, with
- * TRML_LOGIN_RESULT_ERROR as the answer for null or unknown input. isLoginSuccess defers to
- * TrmlLoginResultType, so success is judged by the code's high bit rather than by which constant
- * this is.
+ * Maps terminal login result bytes from TrmlLoginResultType to enum constants and back. Null
+ * decodes to TRML_LOGIN_RESULT_ERROR. An unlisted code decodes to TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN
+ * when TrmlLoginResultType judges it a success (bit 7 set) and to TRML_LOGIN_RESULT_ERROR otherwise,
+ * so the enum never contradicts TrmlLoginResultType about success. isDefined tells a listed code from
+ * one that was folded onto a constant. isLoginSuccess defers to TrmlLoginResultType, so success is
+ * judged by the code's high bit rather than by which constant this is.
  */
 package net.brinelia.cdlt.codec.type.trml;
 
@@ -51,21 +53,48 @@
     }
 
     /**
-     * An unlisted code with bit 7 set, such as 0x82, decodes to TRML_LOGIN_RESULT_ERROR, whose
-     * isLoginSuccess is false, even though TrmlLoginResultType.isLoginSuccess(0x82) is true.
+     * Decodes a login result code. Only the low eight bits of the argument are looked at. A listed
+     * code yields its own constant. An unlisted code is judged the way TrmlLoginResultType judges
+     * it: with bit 7 set, such as 0x82, it decodes to TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN, so
+     * isLoginSuccess agrees with TrmlLoginResultType.isLoginSuccess(0x82); otherwise it decodes to
+     * TRML_LOGIN_RESULT_ERROR. Use isDefined to tell a listed code from a folded one.
      */
     public static TrmlLoginResultEnum valueOf(final int value) {
         final byte b = (byte) value;
-        for (final TrmlLoginResultEnum tlre : TrmlLoginResultEnum.values()) {
-            if (tlre.value == b) {
-                return tlre;
-            }
+        final TrmlLoginResultEnum listed = lookup(b);
+        if (listed != null) {
+            return listed;
+        }
+        if (TrmlLoginResultType.isLoginSuccess(b)) {
+            return TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN;
         }
         return TRML_LOGIN_RESULT_ERROR;
     }
 
     public static TrmlLoginResultEnum valueOf(final Number value) {
         return Optional.ofNullable(value).map(number -> valueOf(number.intValue())).orElse(TRML_LOGIN_RESULT_ERROR);
+    }
+
+    /**
+     * Tells whether the low eight bits of the code match one of the listed constants exactly, so a
+     * caller can tell a real TRML_LOGIN_RESULT_ERROR or TRML_LOGIN_RESULT_SUCCESS_TO_LOGIN from an
+     * unlisted code that valueOf folded onto it.
+     */
+    public static boolean isDefined(final int value) {
+        return lookup((byte) value) != null;
+    }
+
+    public static boolean isDefined(final Number value) {
+        return Optional.ofNullable(value).map(number -> isDefined(number.intValue())).orElse(false);
+    }
+
+    private static TrmlLoginResultEnum lookup(final byte b) {
+        for (final TrmlLoginResultEnum tlre : TrmlLoginResultEnum.values()) {
+            if (tlre.value == b) {
+                return tlre;
+            }
+        }
+        return null;
     }
 
     public byte value() {
@@ -79,7 +108,9 @@
     public boolean isLoginSuccess() {
         // The byte widens to the int overload with sign extension. The success constant stores
         // -127, which is 0xFFFFFF81 as an int, so the 0x80 test passes; every other constant is
-        // 0x00 to 0x04 and fails it.
+        // 0x00 to 0x04 and fails it. Because valueOf folds unlisted codes with bit 7 set onto the
+        // success constant, this answer matches TrmlLoginResultType.isLoginSuccess for any decoded
+        // code.
         return TrmlLoginResultType.isLoginSuccess(this.value);
     }
 
